The server row branch repeats itself. It casts the composer to ComposerImpl at every use, and it reads the panel state in two near-identical arms just to choose between two colours. Anyone changing how the row gets its colour has to keep both arms matched by hand. Say each thing once, while the row still draws, groups and recomposes exactly as it does now.

The default branch takes obj3 as a Composer, casts it to ComposerImpl inside each of the two changed checks, and then casts it a third time into composerImpl just before shouldExecute. Nothing in between needs the plain Composer type, so the composer variable only exists to be cast again. Further down, the colour choice opens a group, consumes UserInfoKeys.CURRENT, casts the result to PanelState and reads one field, and it spells all of that out once per arm. The arms really differ in two things only: the group key and the field.

For the composer, I cast obj3 to ComposerImpl where it is first read and use that one variable throughout. For the colour, I let the selection flag choose the key passed to startGroup, consume the panel state once, and let the same flag choose the field. I considered opening a single group with one fixed key, which would be shorter still, but the two keys are deliberate: they let the composer tell the selected path from the unselected one when the selection flips. Moving the consume call ahead of startGroup would also change where the read happens in the composition, so it stays inside the group.

Take a row whose server id matches the selected one. Today it calls startGroup(1998417163), consumes the local, takes selectedColor and calls endGroup(false). With the new lines the conditional yields 1998417163, the same consume follows, color becomes selectedColor, and the same endGroup closes the group. A row that does not match gets 1998418699 and unselectedColor in both forms. The dirty value is just as stable: with flags of 0 and both scope and index changed, it is 4 plus 32, so 36, before and after; with neither changed it is 2 plus 16, so 18. The shouldExecute call therefore receives the same arguments.

The one difference in evaluation is that the ComposerImpl cast now happens before flags and callback are read. A composer of another type already fails in this branch with a ClassCastException, because composerImpl is always assigned, so only the moment of failure moves. The comment above the colour choice speaks of two reads and of closing whichever group was opened, which would no longer be true, so I reword it to describe one read in a group whose key follows the selection. The callers for categories, sorters, seasons and providers pass arity 0 to 3, so they do not reach this branch at all.

A test worth having would compose a server list, check the colour of a selected and an unselected row, then change the selected server and check that both rows swap colours. That pins both the field choice and the behaviour across a flip. Whether PanelState is easy to supply in such a test still has to be checked.

@@ -238,17 +238,18 @@
             default: {
                 ItemScope itemScope = (ItemScope) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
+                // Every composer call in this branch goes through ComposerImpl, so the argument is
+                // cast to that type once, here.
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
                 int flags = ((Number) obj4).intValue();
                 Callback callback = (Callback) this.onSelect;
                 int dirty = flags;
                 if ((flags & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                    dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+                }
+                if ((flags & 48) == 0) {
+                    dirty |= composerImpl.changed(index) ? 32 : 16;
+                }
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     CompositionKey compositionKey = CompositionLocals.KEY;
                     BackendServer backendServer = (BackendServer) this.items.get(index);
@@ -256,17 +257,12 @@
                     // selectedState is a Lazy here. It is read on each run of the body, and the
                     // selected server is matched by id.
                     boolean selected = Objects2.equalsSafe(backendServer.getId(), ((BackendServer) ((Lazy) this.selectedState).getValue()).getId());
-                    long color;
-                    // The two colour reads sit in groups with different keys, so the composer can
-                    // tell the selected path from the unselected one when the selection flips. The
-                    // endGroup below closes whichever group was opened.
-                    if (selected) {
-                        composerImpl.startGroup(1998417163);
-                        color = ((PanelState) composerImpl.consume(UserInfoKeys.CURRENT)).selectedColor;
-                    } else {
-                        composerImpl.startGroup(1998418699);
-                        color = ((PanelState) composerImpl.consume(UserInfoKeys.CURRENT)).unselectedColor;
-                    }
+                    // The colour read sits in a group whose key follows the selection, so the
+                    // composer can tell the selected path from the unselected one when the
+                    // selection flips.
+                    composerImpl.startGroup(selected ? 1998417163 : 1998418699);
+                    PanelState panelState = (PanelState) composerImpl.consume(UserInfoKeys.CURRENT);
+                    long color = selected ? panelState.selectedColor : panelState.unselectedColor;
                     composerImpl.endGroup(false);
                     // The shape comes from the PanelLocals composition local. The modifier fills
                     // the full available width (fraction 1.0).
